A booster made on the device gets a local id and stays "not saved on the server" until a server id replaces it. Nothing in the booster model can do that replacement. When the server sends back a post's boosters, there is no way to line them up with the local ones. A confirmed booster cannot take over its server id and creation time, and boosters that are not yet uploaded risk being lost.

The booster list should be able to merge a server answer into the local list:
- confirmed boosters pick up their server state;
- boosters the server no longer has are dropped;
- pending local ones are kept.

Matching by boost id should compare values consistently.

The default constructor gives every booster an id made of the "local_id_" prefix and a random UUID. Its own comment says `isSavedOnServer` reports false until a server id replaces it. That describes a life cycle the class never finishes. Nothing on `Booster` or on `Booster.List` takes a local booster and gives it the server's identity. The only tools for moving between the two worlds are converting a server object into a fresh `Booster`, converting a `Booster` into a server object with `toBMBooster`, and deleting stored rows by post id. A local booster and the server's copy of it stay two unrelated objects.

This matters because a post's booster list mixes two kinds of entries. Some came from the server. Others were created on the device, which the post model does through `new Booster(boost, id)`. The easy way to apply a server answer is to throw the local list away and rebuild it from the server list. That is safe only if everything local has already been uploaded. Any booster the user added after the last upload would disappear without a trace. Keeping the local list and ignoring the server has the opposite flaw: confirmed boosters keep their local id forever, `toBMBooster` keeps leaving their id off, and the server's creation time never reaches them.

So I want a merge operation on `Booster.List`. It takes the server's list for the same post and returns a new list following five rules. A server booster replaces the local booster that already carries its server id. If there is none, it replaces a booster that is not yet on the server and has the same boost id, and that local object takes over the server's state. A server booster with no local counterpart is added as it is. Local boosters that are still unsaved and unmatched are appended afterwards, in their current order, so they can still be uploaded. Local boosters that are already saved but missing from the server's answer are dropped, since the server no longer has them.

Matching by server id comes first. If a booster is already known to the server, its id is the most reliable key, and it should never be confused with an unsaved booster that happens to share the boost id. Falling back to boost id only for unsaved boosters is the best the data allows. A booster created on the device has no server id, and its boost id is the only field it certainly shares with the copy the server creates.

I do not match on post id. The list belongs to one post. A booster created before its post was uploaded probably holds the post's local id, while the server copy holds the server post id, so requiring equal post ids would make the fallback fail in exactly the case it exists for. The server's post id is instead one of the things the local booster takes over.

Taking over server state needs care. A server booster built from incomplete data still carries the defaults: a local id, the NULL post's id, the NULL boost type and the epoch time. Copying those blindly would overwrite good local values with placeholders. The private helper therefore applies a rule for each field:
- the id is copied only when the server booster `isSavedOnServer`;
- the post id is copied only when it differs from `Post.NULL.id`, written in the same way `toBMBooster` tests it;
- the boost type is copied when it is non-null;
- the created time is copied when it is non-null and differs from `Constants.epoch.toDate()`.

The boost id needs no copying, because a fallback match means it is already equal, and an id match means it is the same booster.

Boost id comparison gets one shared rule, `hasSameBoost`. It compares `getBoostId()` values, which are primitive longs. A booster that fails `hasBoostId`, meaning it holds the -1 sentinel, matches nothing, so two "no boost" placeholders are never merged into each other. `containsBoost` now compares `booster.getBoostId() == boost.getId()` as well. The old line compared the boxed `mBoostId` straight against `boost.getId()`. If that getter returns a boxed `Long`, the old line compares references and only works by accident for small cached values. The new form unboxes at least one side, so the comparison is by value whatever the getter's type. If the getter returns a primitive, nothing changes for callers.

Take a post whose local list holds one booster with id "local_id_" plus a UUID, boost id 7, post id "42" and the epoch created time. The server answers with one booster: id "abc", boost id 7, post id "42", created time 2016-03-01 10:00:00 UTC. Today the only choices are keeping the local booster, which still reports `isSavedOnServer` false and sends no id, or replacing it. With the merge, the result holds one booster, the same local object. Its id is now "abc", `isSavedOnServer` is true, its created time is the server's, and `toBMBooster` includes the id from then on.

Now take a local list with a saved booster "xyz" for boost 3, and an unsaved booster for boost 9 added since the last upload, while the server returns only "abc" for boost 7. The merged list is "abc" first, then the unsaved boost 9 booster. "xyz" is dropped because the server no longer reports it, and the boost 9 booster is kept because it has not been sent yet. A null server list is treated like an empty one, matching how `List.convert` turns null into an empty list. The result then keeps only the unsaved boosters.

Several edge cases need a decision. If the server returns two boosters with the same boost id, each one claims at most one local booster, because a claimed booster is removed from the working copy of the list. A second server booster finds no partner and is added as it is. If two unsaved local boosters share a boost id and the server returns only one, the first in list order is claimed and the second stays pending. The merge returns a new list and never adds or removes elements of the receiving list. Matched boosters are still updated in place, since they are the same objects. I say so in the documentation because a caller holding the old list would otherwise be surprised.

I also expose `getUnsaved`, the boosters not yet on the server. The merge needs exactly that filter for its tail, and a caller deciding what to upload needs the same answer, so one method serves both. The working copy is built with the existing copy constructor, so the receiving list is not changed structurally during matching, and removing by index from that copy keeps the scan simple.

No caller changes. `convert`, `toBMBooster`, `deleteByPostId` and the stored fields behave as before, and nothing sent to the server changes shape. Wiring the merge into the post sync is a separate step in the post model that still has to be checked. Two comments need updating: the constructor comment, to say which operation replaces the local id, and the class header, which should mention the merge.

A test should pin down four things. The first is the id match taking priority over a boost id match, using a saved local booster and an unsaved one for the same boost. The second is a fallback match carrying over the id and time, but not the epoch default or a local placeholder id. The third is the output order: server order first, then the pending locals in their original order. The fourth is saved-but-missing boosters being dropped and a null server list keeping only the unsaved ones. A last case should check that `hasSameBoost` is false when either side holds the -1 sentinel.

@@ -3,7 +3,9 @@
  * through the generated adapter. It converts from and to the `BMBooster` transfer objects, deletes
  * stored rows by post id, and picks a small drawable from the boost type. Ids made on the device
  * carry a local prefix, which `isSavedOnServer` and `toBMBooster` use to decide whether the id is
- * sent. The nested `List` applies the same conversions to whole collections.
+ * sent. The nested `List` applies the same conversions to whole collections, and can merge a
+ * server list into a local one, so that boosters created on the device take over their server id
+ * and creation time once the server confirms them, while those not yet uploaded are kept.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -69,7 +71,8 @@
 
     public Booster() {
         // Gives, for example, "local_id_" followed by a random UUID string, so `isSavedOnServer`
-        // reports false until a server id replaces it.
+        // reports false until a server id replaces it, which `List.reconcile` does once the server
+        // returns a matching booster.
         mId = LOCAL_ID_PREFIX + UUID.randomUUID().toString();
         mBoostId = Boost.NULL.getId();
         mBoostType = Boost.NULL.getType();
@@ -172,6 +175,15 @@
         return !mBoostId.equals(INVALID_BOOST_ID);
     }
 
+    /**
+     * Whether this booster and `other` carry the same boost id, compared by value. A booster
+     * holding the -1 sentinel matches nothing, so two "no boost" placeholders are never taken for
+     * the same boost.
+     */
+    public boolean hasSameBoost(Booster other) {
+        return hasBoostId() && other.hasBoostId() && getBoostId() == other.getBoostId();
+    }
+
     @Override
     public String toString() {
         return "Booster{" + "id=" + mId + ", boostId=" + mBoostId + ", createdTime=" + mCreatedTime + ", postId='" + mPostId + "'}";
@@ -206,6 +218,31 @@
 
     //endregion
 
+    //region Sync
+
+    /**
+     * Takes over what the server knows about this booster. Only meaningful values are copied: the
+     * id when it is a server id, the post id when it is not the NULL post's id, the boost type when
+     * it is set, and the created time when it is set and not the epoch default. The boost id is
+     * left alone, since a match means it is already the same.
+     */
+    private void adoptServerState(Booster serverBooster) {
+        if (serverBooster.isSavedOnServer()) {
+            mId = serverBooster.mId;
+        }
+        if (!serverBooster.mPostId.equals(Post.NULL.id)) {
+            mPostId = serverBooster.mPostId;
+        }
+        if (serverBooster.mBoostType != null) {
+            mBoostType = serverBooster.mBoostType;
+        }
+        if (serverBooster.mCreatedTime != null && !serverBooster.mCreatedTime.equals(Constants.epoch.toDate())) {
+            mCreatedTime = serverBooster.mCreatedTime;
+        }
+    }
+
+    //endregion
+
     //region List
 
     public static class List extends ArrayList<Booster> {
@@ -220,6 +257,68 @@
             super();
             // Adds every element of the given list into this new list.
             addAll(list);
+        }
+
+        //endregion
+
+        //region Sync
+
+        /**
+         * Merges the boosters the server returned for a post into this local list and returns the
+         * merged list. No elements are added to or removed from this list, but matched boosters are
+         * updated in place. Each server booster takes the place of the local booster with the same
+         * server id, or else of a booster not yet on the server that has the same boost id, which
+         * then takes over the server's state. Server boosters without a local counterpart are added
+         * as they are, in server order. Local boosters not yet on the server and left unmatched are
+         * appended in their current order so they can still be uploaded. Local boosters already on
+         * the server but missing from its answer are dropped. A null server list counts as empty.
+         */
+        public Booster.List reconcile(Booster.List serverBoosters) {
+            Booster.List merged = new Booster.List();
+            Booster.List unclaimed = new Booster.List(this);
+            if (serverBoosters != null) {
+                for (Booster serverBooster : serverBoosters) {
+                    Booster local = unclaimed.takeMatch(serverBooster);
+                    if (local != null) {
+                        local.adoptServerState(serverBooster);
+                        merged.add(local);
+                    } else {
+                        merged.add(serverBooster);
+                    }
+                }
+            }
+            merged.addAll(unclaimed.getUnsaved());
+            return merged;
+        }
+
+        public Booster.List getUnsaved() {
+            // Keeps the boosters that still carry a local id, in iteration order.
+            Booster.List unsaved = new Booster.List();
+            for (Booster booster : this) {
+                if (!booster.isSavedOnServer()) {
+                    unsaved.add(booster);
+                }
+            }
+            return unsaved;
+        }
+
+        private Booster takeMatch(Booster serverBooster) {
+            // Prefers the booster carrying the same server id, then falls back to the first booster
+            // not yet on the server for the same boost. The match is removed so it is claimed once.
+            if (serverBooster.isSavedOnServer()) {
+                for (int i = 0; i < size(); i++) {
+                    if (get(i).mId.equals(serverBooster.mId)) {
+                        return remove(i);
+                    }
+                }
+            }
+            for (int i = 0; i < size(); i++) {
+                Booster candidate = get(i);
+                if (!candidate.isSavedOnServer() && candidate.hasSameBoost(serverBooster)) {
+                    return remove(i);
+                }
+            }
+            return null;
         }
 
         //endregion
@@ -255,7 +354,7 @@
         public boolean containsBoost(Boost boost) {
             // Scans linearly and returns on the first booster whose boost id matches.
             for (Booster booster : this) {
-                if (booster.mBoostId == boost.getId()) {
+                if (booster.getBoostId() == boost.getId()) {
                     return true;
                 }
             }
